The physician info tab always jumps back to the top when its view is recreated, for example after a rotation or when the user comes back to a tab whose view was destroyed. Someone halfway through a long biography has to find their place again. Bring the reader back to the section they were in, at about the same point within it, even though the sections fill one by one and may have different heights. A first visit must still open at the top. An explicit scroll to top, or the user starting to scroll, must win over the return.

The cause is in onViewCreated. It ends by posting scrollToTop() unconditionally, and scrollToTop() calls scrollTo(0, 0) on binding.scrollView. Nothing there asks whether this is the first view or a recreated one, so every recreation lands at 0. The posted reset would also override a position that the scroll view restored from its own saved state.

The smallest fix would be to skip the reset when there is saved state and rely on the scroll view. I don't think that is enough. The platform scroll views apply their saved position once, at the first layout, and limit it to the content present at that moment. Here the content arrives through separate listener callbacks after load, probably asynchronously, so at the first layout there may be little to scroll through and the position would be cut short.

A raw pixel offset is also the wrong thing to remember. After a rotation the biography wraps at a different width, so the same offset can point into another section. The biography also gets a new ReadMoreTransformation each time it is filled, so a text that was expanded is probably collapsed again. I will store a section and a fraction of that section's height instead, which still makes sense when heights change.

The five sections match the callbacks that fill them: the action links, the badges, the languages row, the biography text and the additional media. When I record the position, I take the visible section with the lowest top edge that is still at or above the scroll offset. The fraction is the distance scrolled into it divided by its height, limited to 1 for an offset that falls in the gap below a section. An offset of 0 records nothing, and neither does an offset above every section, so both cases open at the top as they do today.

Take a portrait layout where biographyText starts at 800, is 600 high, and the scroll offset is 950. The recorded position is the biography with fraction 0.25. Suppose that after rotation the biography starts at 700 and is 320 high. The present code ends at 0. The new code scrolls to 700 plus 80, which is 780, a quarter of the way into the same text.

A single restore is not enough, because a section above the target may fill later and push it down. If the biography arrives first and starts at 500, the first restore goes to 580. If the badges then add 200 above it, the biography starts at 700 and the next restore goes to 780. So I restore after each section is filled for the first time in the new view, and stop once all five have reported. A target beyond the current content is limited by the scroll view and corrected when a later section makes the content longer.

Each of these restores has to run after layout, since a newly set adapter or text has no final height inside the callback. The present reset is already posted to the root for that reason, and I use the same technique. The posted block also checks that the fragment's view is still the root it was posted to. Otherwise a block left over from a destroyed view could read a cleared binding, or mark a section as done in the next view.

The return must never fight the user. A touch that reaches the scroll view clears the set of sections still waiting, so later sections no longer move the content. A drag that begins on a child still counts, because the scroll view takes it over once it becomes a scroll. The touch listener returns false and so leaves the scroll view's own handling alone. Since the listener only observes, I suppress the lint check that asks for performClick.

An explicit scrollToTop() has to win as well, so it now forgets both the waiting sections and the recorded position before it scrolls. Forgetting the position matters if the request comes after the fragment has stopped but before its view is destroyed, because the old place would otherwise return with the next view. If the hosting activity calls scrollToTop() whenever a tab is selected, that would cancel the return too, and this still has to be checked.

There are two ways to lose the view, and each needs its own handling. On a rotation a new fragment instance is created, so the position goes into the bundle in onSaveInstanceState and is read back in onCreate. When only the view is destroyed, the same instance stays and no bundle is involved, so the position is recorded in a field in onStop. I choose onStop over onDestroyView because the binding delegate may already have been cleared by then. Reading the bundle in onCreate rather than onViewCreated means that old saved state cannot overwrite a newer field.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. Recording returns early in that case, and the position already held in the field is saved. It returns early as well while sections are still waiting. Without that, a second rotation during loading would replace the real position with whatever half-filled layout is on screen.

The order inside onViewCreated matters. The waiting sections must be registered before physicianInfoPresenter.load is called, in case the presenter answers synchronously. If the recorded section is hidden or has no height when a restore runs, the restore leaves the scroll offset alone. So if the recorded section no longer has any content after the reload, the reader is not thrown to an arbitrary place.

No caller has to change. The hosting activity creates this fragment through its no-argument constructor, which stays, and the listener methods keep their signatures. What the callbacks put on screen is the same as before; each one only reports at its end that its section is filled. onSaveToggled does not need this, since it refreshes an existing item rather than filling a section. The saved state gains two keys, which only this fragment reads, and an unknown section name is treated as no position.

Tests should pin down that a first open stays at 0 and that a recreated view returns to the recorded section when the callbacks arrive in different orders. They should also recreate the view twice before anything is filled and expect the original position to survive. Two more cases should call scrollToTop() and send a drag between two section callbacks, and check that the next callback does not move the content. A last case should destroy only the view and keep the fragment instance, because that path never touches the bundle.

@@ -4,9 +4,12 @@
  * The presenter is attached in onCreate and asked to load in onViewCreated. It then calls back
  * through the listener methods, each of which fills one section of the binding. onSaveToggled
  * needs onPhysicianChanged to have installed its SaveProviderItem adapter first.
+ * The reading position is kept as a section and a fraction of its height. When the view is
+ * recreated, it is applied again each time a section fills.
  */
 package app.physician
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +53,29 @@
     lateinit var physicianInfoPresenter: PhysicianInfoPresenter
     lateinit var actionHandler: DeepLinkHandler
 
+    /** The parts of the screen that the listener methods fill independently of each other. */
+    private enum class InfoSection { ACTIONS, BADGES, LANGUAGES, BIOGRAPHY, MEDIA }
+
+    /** A point within a section, where fraction runs from 0 at its top to 1 at its bottom. */
+    private data class ReadingPosition(val section: InfoSection, val fraction: Float)
+
+    /** Where the reader was when the fragment last stopped, or null for the top of the screen. */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Sections that have not been filled since the view was recreated. The reading position is
+     * only applied while this is not empty.
+     */
+    private val sectionsToRestore = mutableSetOf<InfoSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter holds this view before any layout exists, so load must wait until
         // onViewCreated.
         physicianInfoPresenter.attachView(this)
+        // Read here and not in onViewCreated, so that old saved state never replaces a position
+        // recorded later by this same instance.
+        readingPosition = savedInstanceState?.let { state -> readReadingPosition(state) }
     }
 
     override fun onCreateView(
@@ -75,6 +96,12 @@
         // contents change.
         binding.additionalMedia.additionalMediaList.setHasFixedSize(true)
 
+        // Registered before load, because the presenter may fill sections right away.
+        if (readingPosition != null) {
+            sectionsToRestore.addAll(InfoSection.values())
+            stopRestoringOnTouch()
+        }
+
         // getInt returns 0 for a missing key, so the null check only skips loading when there are
         // no arguments; arguments without "physicianId" lead to load(0).
         val physicianId = arguments?.getInt("physicianId")
@@ -82,12 +109,34 @@
             physicianInfoPresenter.load(physicianId)
         }
 
-        // Posted so the reset runs after the pending layout pass rather than before the content is
-        // measured.
-        binding.root.post { scrollToTop() }
+        // With a reading position, the filled sections do the scrolling instead of this reset.
+        if (readingPosition == null) {
+            // Posted so the reset runs after the pending layout pass rather than before the
+            // content is measured.
+            binding.root.post { scrollToTop() }
+        }
+    }
+
+    override fun onStop() {
+        // The view can be destroyed without any saved state, so the position is also recorded here
+        // while the binding is still set.
+        recordReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        readingPosition?.let { position ->
+            outState.putString(KEY_READING_SECTION, position.section.name)
+            outState.putFloat(KEY_READING_FRACTION, position.fraction)
+        }
     }
 
     override fun scrollToTop() {
+        // An explicit request for the top wins over a return to the reading position.
+        sectionsToRestore.clear()
+        readingPosition = null
         binding.scrollView.scrollTo(0, 0)
     }
 
@@ -118,6 +167,7 @@
         with(binding.actionLinksList) {
             adapter = actionsAdapter
         }
+        onSectionFilled(InfoSection.ACTIONS)
     }
 
     override fun onActionsChanged(badges: List<ActionLink>) {
@@ -129,6 +179,7 @@
                 visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+        onSectionFilled(InfoSection.BADGES)
     }
 
     override fun onEmailRequested(
@@ -159,6 +210,7 @@
                 languagesDivider.visibility = View.GONE
             }
         }
+        onSectionFilled(InfoSection.LANGUAGES)
     }
 
     override fun onShareClicked(description: String?) {
@@ -177,6 +229,7 @@
                 biographyLabel.visibility = View.GONE
             }
         }
+        onSectionFilled(InfoSection.BIOGRAPHY)
     }
 
     override fun onSaveToggled(isSaved: Boolean) {
@@ -213,5 +266,93 @@
         // An empty list hides the whole additional media section.
         additionalMedia.root.visibility =
             if (media.isEmpty()) View.GONE else View.VISIBLE
+        onSectionFilled(InfoSection.MEDIA)
+    }
+
+    /**
+     * Applies the reading position again once the section has been laid out. Only the first fill of
+     * each section after a recreation counts.
+     */
+    private fun onSectionFilled(section: InfoSection) {
+        if (section !in sectionsToRestore) return
+
+        val root = binding.root
+        root.post {
+            // The view may have been replaced, or the restore ended, since this was posted.
+            if (view === root && sectionsToRestore.remove(section)) {
+                restoreReadingPosition()
+            }
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val sectionView = viewOf(position.section)
+        if (hasContent(sectionView)) {
+            val offset = Math.round(sectionView.height * position.fraction)
+            binding.scrollView.scrollTo(0, topInScrollView(sectionView) + offset)
+        }
+    }
+
+    private fun recordReadingPosition() {
+        // While sections are still missing, the position being restored is the one to keep.
+        if (view == null || sectionsToRestore.isNotEmpty()) return
+
+        val scrollY = binding.scrollView.scrollY
+        val section = InfoSection.values()
+            .filter { hasContent(viewOf(it)) && topInScrollView(viewOf(it)) <= scrollY }
+            .sortedBy { topInScrollView(viewOf(it)) }
+            .lastOrNull()
+        readingPosition = if (scrollY == 0 || section == null) {
+            null
+        } else {
+            val sectionView = viewOf(section)
+            val fraction = (scrollY - topInScrollView(sectionView)).toFloat() / sectionView.height
+            // The gap below a section counts as its end.
+            ReadingPosition(section, fraction.coerceAtMost(1f))
+        }
+    }
+
+    private fun readReadingPosition(state: Bundle): ReadingPosition? {
+        val sectionName = state.getString(KEY_READING_SECTION)
+        return InfoSection.values()
+            .firstOrNull { it.name == sectionName }
+            ?.let { ReadingPosition(it, state.getFloat(KEY_READING_FRACTION)) }
+    }
+
+    // The listener only observes touches and never handles a click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopRestoringOnTouch() {
+        binding.scrollView.setOnTouchListener { _, _ ->
+            sectionsToRestore.clear()
+            false
+        }
+    }
+
+    private fun viewOf(section: InfoSection): View = when (section) {
+        InfoSection.ACTIONS -> binding.actionLinksList
+        InfoSection.BADGES -> binding.badgesList
+        InfoSection.LANGUAGES -> binding.languagesFrame
+        InfoSection.BIOGRAPHY -> binding.biographyText
+        InfoSection.MEDIA -> binding.additionalMedia.root
+    }
+
+    private fun hasContent(sectionView: View): Boolean =
+        sectionView.visibility == View.VISIBLE && sectionView.height > 0
+
+    /** Adds up the tops of all parents below the scroll view, so nested layouts are covered. */
+    private fun topInScrollView(sectionView: View): Int {
+        var top = 0
+        var current: View? = sectionView
+        while (current != null && current !== binding.scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
+
+    private companion object {
+        const val KEY_READING_SECTION = "reading-section"
+        const val KEY_READING_FRACTION = "reading-fraction"
     }
 }
